The QR pay card tests only compare the cards the app holds when a bind or unbind goes through. A bind refused for its SMS code could still leave the new card in the app, and backing out of the delete confirmation could still remove one, with nothing failing. Have the tests pin down that neither case changes the customer's cards, and that backing out sends no unbind.

The test for a refused bind ends on what the page shows: the current fragment is still AcctInfoConfirmFragment and cb_isagree is still ticked. Neither assertion looks at the card list. The unbind test opens the edit mode, taps btn_delete and goes straight on to btn_confirm, so the only path through that dialog is the one that agrees. Both gaps have the same cause: the list of held cards is compared after success, and never after an action that should have done nothing.

Two faulty apps show the difference. Suppose one adds the new card to its list when the form is submitted, before the code has been checked. After the refusal qrCards() returns two numbers, yet the page and the tick look right, so the present assertions pass; comparing with a list of just "6228480012345678901" fails. Suppose another treats any closing of the delete dialog as consent. The present unbind test passes, since it wants the card gone. With the dialog cancelled instead, qrCards() comes back empty where one number is expected, and the new case fails.

For the refused bind, one more assertion at the end of the existing test is enough, because the app is already in the state I want to examine. The cancelled unbind needs its own test, since the existing one has to carry on to a successful unbind. Both need the same steps to reach the dialog, including the wait that checks btn_delete for null before asking whether it is shown. I prefer to hold those steps in one small helper over copying that wait, as the ordering inside it is easy to get wrong. The unbind test keeps its own tap on btn_confirm and otherwise runs the same steps in the same order.

To back out I call cancel() on the latest dialog and do not look for a cancel button. The only button id these lines give for the dialog is btn_confirm, and guessing another would tie the test to a layout I have not checked. The limit is that this covers closing the dialog, not a particular button. I first assert that the dialog is showing, so that the case cannot pass on a dialog that never opened, and then wait until it is gone.

The cancelled case should also pin that ts240107 is absent from the server's requests and that AcctListFragment is still current. The held list alone would miss an app that sends the unbind but never refreshes its own copy. The absence check relies on the server starting each test with an empty request record. That is probably so, but it has to be checked, because a record kept across tests would make the result depend on their order.

@@ -99,16 +99,23 @@
         // it need not be given again.
         assertTrue(home.getCurrentFragment() instanceof AcctInfoConfirmFragment);
         assertTrue(((CheckBox) onTop(home, R.id.cb_isagree)).isChecked());
+        // A refused code binds nothing: the app still holds only the card the customer had.
+        org.junit.Assert.assertEquals(java.util.Collections.singletonList("6228480012345678901"), qrCards());
+    }
+
+    /** From the card list through its edit mode to the dialog that confirms the delete. */
+    private static void askToDelete(MainActivity home) {
+        click(onTop(home, R.id.btn_right_head));
+        // The null check runs before onTop is asked for the delete button, because the edit mode
+        // that shows the button appears only after the loop settles.
+        idleUntil(() -> home.getCurrentFragment().getView().findViewById(R.id.btn_delete) != null && onTop(home, R.id.btn_delete).isShown());
+        click(onTop(home, R.id.btn_delete));
     }
 
     @Test
     public void unbindQrPayCard() throws Exception {
         MainActivity home = openAcctList();
-        click(onTop(home, R.id.btn_right_head));
-        // The null check runs before onTop is asked for the delete button, because the edit mode
-        // that shows the button appears only after the loop settles.
-        idleUntil(() -> home.getCurrentFragment().getView().findViewById(R.id.btn_delete) != null && onTop(home, R.id.btn_delete).isShown());
-        click(onTop(home, R.id.btn_delete));
+        askToDelete(home);
         // The delete confirmation is the latest dialog, and its btn_confirm carries out the
         // unbind.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
@@ -118,6 +125,22 @@
         // The sample customer holds one QR card, as bindQrPayCard's expected list shows, so
         // unbinding it leaves none.
         assertTrue(qrCards().isEmpty());
+    }
+
+    @Test
+    public void cancelledUnbindKeepsTheCard() throws Exception {
+        MainActivity home = openAcctList();
+        askToDelete(home);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog is closed without btn_confirm, so the unbind must not be carried out.
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+        assertTrue(home.getCurrentFragment() instanceof AcctListFragment);
+        // Both sides are checked: nothing was asked of the server, and the app's own list is
+        // unchanged.
+        assertTrue(!server.requests().contains("ts240107"));
+        org.junit.Assert.assertEquals(java.util.Collections.singletonList("6228480012345678901"), qrCards());
     }
 
     /** The numbers of the cards the app now holds for QR pay. */
